When a web-service operation has more than one part, the arguments of a call are shared out wrongly. In document style every request element is filled from the first arguments again, and a simple part takes the argument at its own position, whatever the elements before it already took. The same argument can end up in two parts while later arguments are silently lost. Arguments should be used in order, each going to one place only. Single-part and rpc calls must behave exactly as today. The long call method should also read as clear stages: find, fill, send, read.

Today invoquerMethode does everything in one block. It finds the service and its first port, searches the port's binding for the operation and builds the SoapRequest. It then loops over the declared parameters, sends the request to an address chosen inline, and reads the response. The part that is wrong is the loop over params. For each declared parameter i it takes the parameter's SoapValue. In document style, when that value is a ComplexProperty, an inner loop assigns element.getChild(j) from parametres[j], with j starting at 0. Otherwise, when i < parametres.length, it assigns the value from parametres[i].

Both indexes ignore what the earlier parameters have already used. A second request element starts again at argument 0, so it gets the same values as the first one. A simple part after a request element takes argument i, its own position among the parts, and not the argument that follows the ones the element used. Take a document operation with two request elements of two elements each, called with a, b, c, d. Today the first element gets a and b, the second also gets a and b, and c and d are dropped. Take instead one request element of two elements followed by a simple part, called with a, b, c. The element gets a and b, the simple part (i = 1) gets b again, and c is never used.

What I want is one running position over the arguments, shared by all the parameters. A request element in document style takes the next arguments, one per element, until either its elements or the arguments run out. Any other parameter takes the next single argument if one is left. With the new lines, the first example gives a, b to the first element and c, d to the second. The second example gives a, b to the element and c to the simple part.

The important property is that the common cases do not move. With a single request element the running position starts at 0, exactly like j did, and the element's loop stops at the same bound: the smaller of getPropertyCount() and the argument count. In rpc style, or in document style with no complex part, every parameter takes one argument while arguments remain. The running position is therefore always equal to i while it is below parametres.length, and once it reaches the end no later parameter gets anything, exactly as the old test i < parametres.length gave. Calls that pass a couple of values to a one-part operation, which is probably what the application's push and login calls do, fill the same slots as before. The test that calls with errors ignored and expects NULL is not affected either. Its failure comes from the lookup or the transport, and nothing in the catch changes.

Another fix suggests itself, because the else branch already assigns a whole WDObjet to a value: treat every parameter, complex or not, as taking exactly one argument. That would break every single-element document call, where callers pass the element's fields flat, one argument each. Reporting leftover arguments as an error is also tempting, but it would turn calls that succeed today into failures, and nothing asks for that. So leftovers are still dropped silently. The doc comment says so, as the old inline comment did.

Since the method is being reworked anyway, I split it into stages, each with its own private helper. trouverPort does the service lookup and takes the first port. remplirRequete fills the body, with a smaller remplirElement for one request element that returns where the next argument starts. adresseAppel picks the address, and lireReponse turns the sent request into the returned WDObjet. invoquerMethode keeps the clearing of ErreurDetectee, the WSException with #METHODE_WS_INEXISTANTE when the operation or its service is missing, and the whole catch block. The helpers are called inside the try, so a failure in any of them still goes through the same wrapping and the same IgnoreErreur handling.

trouverPort calls getDefinition() exactly as the inline code did. It is non-static because it needs the service field. A client built from a name still makes the manager parse the WSDL on first use, and any exception from that is still thrown inside the try. The returned port is null when the service is missing, so the existing null checks on port and operation keep working unchanged.

adresseAppel keeps the order word for word. It uses the adresse field set through PROP_ADRESSE, then Reglages.get(Reglages.WS_URL), then port.getValue(). The helper sits next to setProp, which is where that field is written, so the whole rule about the address can be read in one place. It is only reached after the operation has been found, so port is never null there.

lireReponse is the old tail of the method, moved as is. The return value may be an XsdComponent, in which case its type is taken, or an XsdType itself. A null SoapValue gives a new WDVoid without reading the body. A null bodyIn leaves the response at its default value. Everything else goes to WDXSDEntiteJNI.entite. It is static, since it needs only the operation and the request.

remplirRequete keeps the rest of what the loop did. Every declared parameter is still added to getBodyObject(), in declaration order, with its XML name and value, even when no argument is left for it, so it keeps its type's default. A null argument still becomes WDObjet.NULL through parametre. The document flag is still computed once from getBindingStyle().

One edge case is a request element with no child elements. Its loop does not run, so it takes no argument and the next parameter gets the argument it would have had. Another is a call with fewer arguments than slots. The running position stops at the end, and every later element or part keeps its default. A third is a rpc parameter that happens to be a ComplexProperty. It still takes one whole argument through assignFromWD, as before, because the complex branch applies only in document style.

The comments have to follow the code. The header of the file says the request is built from the declared parameters and the arguments, and it now says how they are shared out. The invoquerMethode doc spoke only of document-style parameters filling the request element. It now describes the order across all parameters and the dropping of leftovers. The inline comments on the default values, the null argument and the address move with their code into the helpers.

A test should pin down the two multi-part examples above: a, b then c, d for two elements, and c for the simple part after an element. It should also check that a single document element with more arguments than elements still takes the first ones and drops the rest, and that a rpc operation still gets argument i in parameter i. For that, the transport would probably have to be stubbed, or the filled body inspected through the request after the call.

@@ -1,7 +1,8 @@
 /*
  * Calls a web service's operations over SOAP from the language. invoquerMethode finds the
  * operation through the WSDL (the service, its first port, then that port's binding). It builds
- * the request from the operation's declared parameters and the arguments, sends it over HTTP, then
+ * the request from the operation's declared parameters and the arguments, which are taken in order
+ * across the parameters, each going to one place only. It sends it over HTTP, then
  * turns the response into a value or a WDXSDEntiteJNI. The WSDL is either the manager's, cached by
  * web-service name, or one given to the constructor, which release frees. Properties set on the
  * client hold for all its later calls.
@@ -79,6 +80,16 @@
 		return description != null ? description : WDWSManager.getDescription(ws);
 	}
 
+	/**
+	 * The first port of the client's service, or null when the WSDL has no such service or the
+	 * service no port. Only this port is used for calls.
+	 */
+	private WsdlAttribute trouverPort()
+	{
+		WsdlAttributeList svc = getDefinition().findService(service);
+		return svc != null ? svc.getFirstAttribute() : null;
+	}
+
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
@@ -97,9 +108,21 @@
 	}
 
 	/**
-	 * Calls the operation with these parameters. In document style the parameters fill, in order,
-	 * the elements of the operation's request element. Returns the response: a simple value, or the
-	 * response element (WDXSDEntiteJNI) whose elements are read by name.
+	 * The address a call is sent to: PROP_ADRESSE's value, else the setting, else the port's value
+	 * in the WSDL.
+	 */
+	private String adresseAppel(WsdlAttribute port)
+	{
+		String adresse = this.adresse != null ? this.adresse : Reglages.get(Reglages.WS_URL);
+		return adresse != null ? adresse : port.getValue();
+	}
+
+	/**
+	 * Calls the operation with these parameters, taken in order across the operation's parameters:
+	 * each parameter takes the next argument, except a request element in document style, which
+	 * takes the next ones, one per element, in order. Arguments left over are dropped. Returns the
+	 * response: a simple value, or the response element (WDXSDEntiteJNI) whose elements are read by
+	 * name.
 	 */
 	public WDObjet invoquerMethode(String methode, WDObjet... parametres)
 	{
@@ -107,10 +130,8 @@
 		WDObjet.ErreurDetectee.setValeur(false);
 		try
 		{
-			WsdlAttributeList svc = getDefinition().findService(service);
-			// Only the service's first port is used; its owner is the binding whose operations are
-			// searched.
-			WsdlAttribute port = svc != null ? svc.getFirstAttribute() : null;
+			// The port's owner is the binding whose operations are searched.
+			WsdlAttribute port = trouverPort();
 			WsdlOperation operation = port != null ? trouverOperation(port.getOwner(), methode) : null;
 			// A missing service, port, binding, operation or operation service all end here, and
 			// go through the catch below like any other failure.
@@ -119,57 +140,9 @@
 				throw new WSException(Messages.getErrorMessage("#METHODE_WS_INEXISTANTE", methode, service));
 			}
 			SoapRequest requete = new SoapRequest(operation, null, null);
-			WsdlOperation2.Params params = operation.getService().getParams();
-			boolean document = operation.getBindingStyle() == WsdlBinding.BindingStyle.DOCUMENT;
-			// Every declared parameter is added to the body, in declaration order, even without an
-			// argument; it then keeps its type's default value.
-			for (int i = 0; i < params.size(); i++)
-			{
-				SoapValue valeur = params.getType(i).getSoapType();
-				valeur.setNom(params.getName(i));
-				if (document && valeur instanceof ComplexProperty)
-				{
-					// the request element: the parameters are its elements
-					ComplexProperty element = (ComplexProperty) valeur;
-					// Stops at whichever runs out first: with 3 child elements and 2 arguments,
-					// the third element keeps its default, and a fourth argument would be dropped.
-					for (int j = 0; j < element.getPropertyCount() && j < parametres.length; j++)
-					{
-						element.getChild(j).assignFromWD(parametre(parametres[j]));
-					}
-				}
-				else if (i < parametres.length)
-				{
-					// Otherwise argument i fills parameter i; a null argument is passed as
-					// WDObjet.NULL.
-					valeur.assignFromWD(parametre(parametres[i]));
-				}
-				requete.getBodyObject().addProperty(valeur.getXmlName(), valeur.getValue());
-			}
-			// The address comes from PROP_ADRESSE, else from the setting, else from the port's
-			// value in the WSDL.
-			String adresse = this.adresse != null ? this.adresse : Reglages.get(Reglages.WS_URL);
-			new SoapHttpTransport(adresse != null ? adresse : port.getValue()).send(requete);
-
-			Object retour = operation.getService().getReturnValue();
-			// The return value is either an element, whose type is taken, or a type itself.
-			XsdType type = retour instanceof XsdComponent ? ((XsdComponent) retour).getType() : (XsdType) retour;
-			SoapValue reponse = type != null ? type.getSoapType() : null;
-			// With no response type the operation returns nothing: a WDVoid is returned and the
-			// body is not read.
-			if (reponse == null)
-			{
-				return new WDVoid();
-			}
-			Object corps = requete.getEnvelope().bodyIn;
-			// With no body, the response keeps its default value.
-			if (corps != null)
-			{
-				reponse.assign(corps);
-			}
-			// A simple response comes back as its value, an array as a collection, and anything
-			// else as an element read by name.
-			return WDXSDEntiteJNI.entite(reponse);
+			remplirRequete(requete, operation, parametres);
+			new SoapHttpTransport(adresseAppel(port)).send(requete);
+			return lireReponse(operation, requete);
 		}
 		catch (RuntimeException e)
 		{
@@ -207,6 +180,51 @@
 	}
 
 	/**
+	 * Adds every declared parameter to the request's body, in declaration order, even without an
+	 * argument; it then keeps its type's default value. The arguments are used in order across the
+	 * parameters, so that none goes to two of them; those left over are dropped.
+	 */
+	private static void remplirRequete(SoapRequest requete, WsdlOperation operation, WDObjet[] parametres)
+	{
+		WsdlOperation2.Params params = operation.getService().getParams();
+		boolean document = operation.getBindingStyle() == WsdlBinding.BindingStyle.DOCUMENT;
+		// index of the next argument not used yet
+		int suivant = 0;
+		for (int i = 0; i < params.size(); i++)
+		{
+			SoapValue valeur = params.getType(i).getSoapType();
+			valeur.setNom(params.getName(i));
+			if (document && valeur instanceof ComplexProperty)
+			{
+				// the request element: the next arguments are its elements
+				suivant = remplirElement((ComplexProperty) valeur, parametres, suivant);
+			}
+			else if (suivant < parametres.length)
+			{
+				// Otherwise the parameter takes the next argument; a null argument is passed as
+				// WDObjet.NULL.
+				valeur.assignFromWD(parametre(parametres[suivant++]));
+			}
+			requete.getBodyObject().addProperty(valeur.getXmlName(), valeur.getValue());
+		}
+	}
+
+	/**
+	 * Fills the elements of a request element, in order, from the arguments starting at premier,
+	 * and returns the index of the first argument not used. Stops at whichever runs out first: with
+	 * 3 child elements and 2 arguments left, the third element keeps its default.
+	 */
+	private static int remplirElement(ComplexProperty element, WDObjet[] parametres, int premier)
+	{
+		int suivant = premier;
+		for (int j = 0; j < element.getPropertyCount() && suivant < parametres.length; j++)
+		{
+			element.getChild(j).assignFromWD(parametre(parametres[suivant++]));
+		}
+		return suivant;
+	}
+
+	/**
 	 * Exact, case-sensitive match on the operation's name; the first match wins, and a null
 	 * binding gives null.
 	 */
@@ -223,4 +241,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The response of a call already sent: a WDVoid when the operation returns nothing, else the
+	 * response read from the body.
+	 */
+	private static WDObjet lireReponse(WsdlOperation operation, SoapRequest requete)
+	{
+		Object retour = operation.getService().getReturnValue();
+		// The return value is either an element, whose type is taken, or a type itself.
+		XsdType type = retour instanceof XsdComponent ? ((XsdComponent) retour).getType() : (XsdType) retour;
+		SoapValue reponse = type != null ? type.getSoapType() : null;
+		// With no response type the operation returns nothing: a WDVoid is returned and the body
+		// is not read.
+		if (reponse == null)
+		{
+			return new WDVoid();
+		}
+		Object corps = requete.getEnvelope().bodyIn;
+		// With no body, the response keeps its default value.
+		if (corps != null)
+		{
+			reponse.assign(corps);
+		}
+		// A simple response comes back as its value, an array as a collection, and anything else
+		// as an element read by name.
+		return WDXSDEntiteJNI.entite(reponse);
+	}
 }
